Clearing the LED test notification currently wipes out every notification the app has showing, not just the test ones. The poster posts each test notification under a random id that it immediately forgets, so the only way it can clear them is to cancel everything. Any other notification the diagnostics app shows at that moment disappears along with them. Clearing should remove exactly the test notifications this poster has put up and leave the rest alone. Two posts should also never end up sharing an id, because a shared id would make the second post silently replace the first.

Today postNotification builds the notification and hands it to notificationManager.notify with new Random().nextInt() as the id, and the id is never stored. The comment beside that call admits the consequence: clear relies on cancelAll, "so no id is kept". NotificationManagerCompat.cancelAll is not scoped to a channel or to this class. It cancels every notification the application has posted. The tester calls clear() and then post(), so each run of the LED test takes down whatever else the app has on screen. That side effect has nothing to do with the LED test.

The fix is to make the poster remember what it posted. I keep a Set<Integer> of ids in a field, postedNotificationIds. I add each id to it right after notify succeeds. In clear I cancel each stored id with notificationManager.cancel(id) and then empty the set. cancel(int) is a method on the same NotificationManagerCompat the file already uses. The only new imports are HashSet and Set from the standard library.

I considered other ways to scope the clear. One is a fixed single id, which would also remove the need to track anything. But the existing comment says the random id is deliberate: each post is meant to be a separate notification rather than replace the previous one. A fixed id would change that visible behaviour, so I keep random ids. Another is to query the active notifications and filter them by channel. That depends on platform-level APIs whose availability through the compat manager varies with the library version, and it brings in version branching the file does not need. A set of ids the poster itself issued is the smallest thing that is exactly right.

Random ids also have a quieter flaw that the set lets me close. Two posts could draw the same int. The second would then replace the first, and the "separate notification" promise breaks. A helper, nextNotificationId, draws from a single Random held in a field and draws again while the value is already in postedNotificationIds. The field also avoids building a new Random on every post. With 2^32 possible values the loop almost never runs a second time, but the guarantee now holds among the notifications this poster tracks.

An example. Say the app has an unrelated notification with id 1 showing, and the test posts twice with drawn ids 17 and -4021. At present, clear calls cancelAll and all three vanish, including id 1. After the change, clear calls cancel(17) and cancel(-4021), and id 1 stays. Now take the rare case where the second draw also comes out as 17. At present the second notify replaces the first, and only one test notification is visible. After the change, 17 is in the set, so the helper draws again and two notifications appear.

There are a few edge cases. If the user has already swiped a test notification away, its id is still in the set. Cancelling a notification that is no longer shown is a harmless no-op, so I don't need to track dismissals. The set is emptied on every clear and the tester clears before it posts, so it stays tiny in practice. The one real change in scope is this: notifications posted by a different NotificationPoster instance are not known to this one, so its clear will not remove them. Before, cancelAll swept them away too. The factory probably builds a single poster per tester, so this should not matter. It is the deliberate trade for not touching unrelated notifications. I don't add locking. The existing post and clear have no threading provisions and are probably driven from one thread.

Nothing else in the posting path changes. The API 26 channel creation, the builder's title, text, priority and lights, and the notify call itself stay as they are, apart from where the id comes from. The public constructor and the post and clear signatures keep their shapes. The caller lines that call clear() and post() and construct the poster compile unchanged. The new fields are initialised where they are declared, so the constructor needs no changes.

Some comments become false and need fixing. The one beside notify says no id is kept, and it now has to say the id is remembered so clear can cancel it. The file header says the class "posts and clears" the notification, and it should now state that clearing cancels only this poster's own notifications. I also give clear and the helper short doc comments, so the narrower scope is stated where a reader will look for it.

A test should pin the following. With a mocked NotificationManagerCompat, post twice and then clear. Verify that cancel is invoked once for each id passed to notify, and that cancelAll is never invoked. Verify that the two notify ids differ. A second clear with no posts in between should cancel nothing. A post after a clear should be the only id cancelled by the following clear.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears the LED test notification using the texts, color and blink timings from
  * NotificationLEDConfig. On API 26 and above it first creates a high-importance notification
- * channel with lights enabled, then builds the notification on that channel.
+ * channel with lights enabled, then builds the notification on that channel. Clearing cancels
+ * only the notifications this poster has posted, never other notifications of the application.
  */
 package com.renratro.diag.diagnostics.notificationled;
 
@@ -15,7 +16,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 class NotificationPoster {
     @NonNull
@@ -24,6 +27,12 @@
     private final NotificationManagerCompat notificationManager;
     @NonNull
     private final NotificationLEDConfig notificationLEDConfig;
+    // Ids of the test notifications posted and not yet cleared, so clear can remove exactly
+    // these and leave any other notification of the application alone.
+    @NonNull
+    private final Set<Integer> postedNotificationIds = new HashSet<>();
+    @NonNull
+    private final Random random = new Random();
 
     public NotificationPoster(
             @NonNull Context context,
@@ -62,13 +71,35 @@
                         (int)this.notificationLEDConfig.offInterval.milliseconds()
                 );
         Notification notification = builder.build();
-        // A random id makes each post a separate notification instead of replacing the previous
-        // one. clear removes them all with cancelAll, so no id is kept.
-        notificationManager.notify(new Random().nextInt(), notification);
+        // A fresh random id makes each post a separate notification instead of replacing the
+        // previous one. The id is remembered so that clear can cancel exactly this notification.
+        int notificationId = this.nextNotificationId();
+        notificationManager.notify(notificationId, notification);
+        this.postedNotificationIds.add(notificationId);
     }
 
+    /**
+     * Picks a random id not already held by a tracked test notification, so a new post never
+     * silently replaces an earlier one.
+     */
+    private int nextNotificationId() {
+        int notificationId = this.random.nextInt();
+        while (this.postedNotificationIds.contains(notificationId)) {
+            notificationId = this.random.nextInt();
+        }
+        return notificationId;
+    }
+
+    /**
+     * Cancels every test notification this poster has posted since the last clear. Notifications
+     * the application posts for other purposes are left untouched. Ids the user has already
+     * dismissed are cancelled again harmlessly.
+     */
     public void clear() {
-        notificationManager.cancelAll();
+        for (int notificationId : this.postedNotificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+        this.postedNotificationIds.clear();
     }
 
     public void post() {
